The login screen always opens on the user-name tab with empty account fields. Someone who signs in by phone has to switch tab and retype the number every time, and if the system recreates the screen they are thrown back to the user-name tab. Please have a freshly opened screen start on the tab last used to log in, with the last account of each tab already filled in, and keep the active tab when the screen is recreated. Passwords must never be remembered. Emptying an account field with its clear button should also forget that account.

The active tab lives in loginType, an ordinary field that begins as LOGIN_TYPE_EC whenever the activity object is built. Nothing in the places I am touching reads an earlier choice back, so the screen has one fixed starting point. That suits people who log in by user name and costs everybody else a tap and a retyped number each time.

Recreation has the same root. When the system destroys and rebuilds the activity, Android restores the text of ordinary EditText views by id, but it knows nothing about loginType. The phone number can come back into its field while the screen stands on the user-name tab, so the text and the tab disagree.

There are two lifetimes to cover, and they need two kinds of storage. The tab of a running screen belongs in the instance state Bundle, because it may differ from the tab of the last login. The tab and accounts of the last login have to outlive the activity, so they belong in shared preferences.

For the persistent part, login already writes isLogined and the_logged_on_user through SharedPrefs. I do not want to lean on those. the_logged_on_user holds one account without saying which tab it came from, and other screens probably read it, or reset it on logout. Reusing it would tie what the form shows to the session state. A small preferences file of its own, with a login type, a user name and a phone number, leaves the two existing keys exactly as they are. I use Android's own getSharedPreferences for it, since the only helper call I can rely on here is put, and I also need to read and remove.

The moment of restoring matters more than it first appears. Doing it while the views are being set up looks natural, but that code has no Bundle at hand and would also run on recreation. If the last login was by phone and the user is now halfway through the user-name tab, the screen would move to the phone tab and back again, and the move back probably empties the passwords of the tab it enters. onPostCreate avoids this: Android calls it after onCreate, onStart and onRestoreInstanceState, and hands it the Bundle. A null Bundle means a fresh opening, so remembered values apply; any other Bundle means recreation, so only the saved tab applies.

Both paths go through switchLoginType rather than assigning loginType directly. The views have to follow the field, and that method is already the route for a tab change. Its first check returns at once when the requested tab is already active, so a stored value of 1, or no stored value at all, leaves the screen as it opens today.

Take a person who logs in on the phone tab with 123 4567 8901 in the field. Under the present lines the next opening has loginType 1, no phone number, and the user-name tab in front. Under the new lines the login stores type 2 and the text 123 4567 8901, so the next opening fills the phone field with that text and calls switchLoginType(2). Only the password is left to type.

Now take a recreation. The user has moved to the phone tab, so loginType is 2, and the device is rotated. Today the new activity starts again at 1. With the change, onSaveInstanceState puts 2 into the Bundle and onPostCreate reads 2 back and switches. If the user was on the user-name tab instead, the Bundle holds 1 and nothing is switched, even when the last login was by phone.

The phone number is kept as the field shows it, trimmed at the ends but with its inner spaces. login strips spaces for the account it stores, and I could have saved that form instead. However, the field probably has a formatter attached that is written with typing in mind, and I would rather not depend on it spacing out a whole bare number set in one go. Putting back text the field has already displayed is the safer input, and the account passed on by login is still built from the field in the same way.

Filling a field after the listeners are attached has a side effect: its text watcher probably shows the clear button as soon as there is text, focused or not. The focus handling probably ties that button to focus, so after filling I set its visibility from hasFocus. The cursor also goes to the end, because setText leaves it at the start and an appended digit would land in front. An empty or absent stored value skips all of this, so a first-time user sees no difference.

Remembering an account calls for a way to forget it, especially on a shared phone. The clear button is the obvious gesture. clear already empties the mapped field; now the user-name and phone buttons also remove the matching stored value. The password buttons remove nothing, because no password is ever stored. One consequence deserves to be stated plainly: a user who clears the field and then backs out finds it empty next time. That seems the right reading of the gesture, and the next login stores an account again.

The two accounts have separate keys on purpose. A login on one tab updates the type and that tab's account only, so someone who alternates between the tabs finds both fields filled when switching. Nothing is stored on a mere tab switch, since looking at the other tab is not a sign of preference; only login records it.

Two things still have to be checked on a device. The tab swap now runs before the first layout pass, and if the helper behind it measures views for an animation, the title marker could start in the wrong place. A phone password typed before a recreation probably has to be typed again, because entering the tab is likely to clear it; I accept that, as the user is at least on the right tab.

A test should pin down these cases: a fresh opening with nothing stored stays on type 1 with both account fields empty; a phone login followed by a new opening shows type 2 and the same spaced number; a user-name login afterwards returns the start to type 1 and keeps the phone number; recreation follows the Bundle rather than the last login; and clearing the phone field removes only the phone key. It should also check that the preferences file never holds anything beyond those three values. The comments on the starting tab and at the top of the class need to change as well, since the first would otherwise become false.

@@ -5,10 +5,13 @@
  * and swaps the tab views. ButtonStateWatcher and FocusClearListener keep each field's clear
  * button and the login button in step with the input. login stores the user in SharedPrefs and the
  * local user table, then sets result 24 and closes. onClick and clear are public View handlers
- * that act on the clicked view's id.
+ * that act on the clicked view's id. A fresh screen opens on the tab of the last login with the
+ * last account of each tab filled in; a recreated one keeps the tab it had. Passwords are never
+ * remembered.
  */
 package com.mr.ui.activity.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,9 +81,23 @@
     private final int LOGIN_TYPE_OK = 2;
 
     /**
-     * The screen starts on the user-name tab.
+     * The user-name tab is active until onPostCreate applies a saved or remembered tab.
      */
     private int loginType = LOGIN_TYPE_EC;
+
+    /**
+     * Key of the active tab in the instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    /**
+     * Preferences file and keys for the last login. They are separate from the login flag and
+     * account that login stores through SharedPrefs.
+     */
+    private static final String REMEMBERED_FILE = "remembered_login";
+    private static final String REMEMBERED_LOGIN_TYPE = "login_type";
+    private static final String REMEMBERED_USER_NAME = "user_name";
+    private static final String REMEMBERED_TEL_NUMBER = "tel_number";
 
     @Override
     protected void initViews() {
@@ -123,6 +140,49 @@
         DalreLiaHelper.init(payPwdEdit, 16, false);
         DalreLiaHelper.init(okLoginPwdEdit, 16, false);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are set up and their own state is restored. A recreated screen
+        // follows its saved tab, so the last login must not override it.
+        if (savedInstanceState == null) {
+            restoreRememberedLogin();
+        } else {
+            switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE,
+                    LOGIN_TYPE_EC));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    // Fills in the last account of each tab and opens the tab of the last login
+    private void restoreRememberedLogin() {
+        SharedPreferences remembered = getSharedPreferences(REMEMBERED_FILE,
+                MODE_PRIVATE);
+        fillAccount(userNameEdit, userNameClearButton,
+                remembered.getString(REMEMBERED_USER_NAME, null));
+        fillAccount(telNumberEdit, telClearButton,
+                remembered.getString(REMEMBERED_TEL_NUMBER, null));
+        switchLoginType(remembered.getInt(REMEMBERED_LOGIN_TYPE,
+                LOGIN_TYPE_EC));
+    }
+
+    private void fillAccount(EditText accountEdit, Button clearButton,
+            String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+
+        accountEdit.setText(account);
+        accountEdit.setSelection(accountEdit.getText().length());
+        // Setting the text may show the clear button, which belongs to the focused field only.
+        clearButton.setVisibility(accountEdit.hasFocus() ? View.VISIBLE
+                : View.GONE);
     }
 
     protected void initTitle() {
@@ -267,6 +327,13 @@
         } else {
             clearViewMap.get(v.getId()).setText("");
         }
+
+        // Emptying an account field also forgets the account remembered for it.
+        if (v.getId() == R.id.btn_ec_user_name_clear) {
+            forgetAccount(REMEMBERED_USER_NAME);
+        } else if (v.getId() == R.id.btn_ok_tel_number_clear) {
+            forgetAccount(REMEMBERED_TEL_NUMBER);
+        }
     }
 
     @Override
@@ -288,6 +355,8 @@
                     .replaceAll(" ", "");
             okLoginPwdEdit.getRSAAESCiphertext();
         }
+        rememberLogin();
+
         // A login flag and the account name go into shared preferences under these keys.
         SharedPrefs.put(this, "isLogined", true);
         SharedPrefs.put(this, "the_logged_on_user", loggedInUser);
@@ -298,6 +367,28 @@
         // The result code is set before finish so the caller receives 24.
         setResult(24);
         finish();
+    }
+
+    // Keeps the active tab and its account for the next time the screen opens
+    private void rememberLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                REMEMBERED_FILE, MODE_PRIVATE).edit();
+        editor.putInt(REMEMBERED_LOGIN_TYPE, loginType);
+        // Only the active tab's account changes. The phone number keeps its inner spaces, so the
+        // field later gets back the text it showed.
+        if (loginType == LOGIN_TYPE_EC) {
+            editor.putString(REMEMBERED_USER_NAME, userNameEdit.getText()
+                    .toString());
+        } else {
+            editor.putString(REMEMBERED_TEL_NUMBER, telNumberEdit.getText()
+                    .toString().trim());
+        }
+        editor.apply();
+    }
+
+    private void forgetAccount(String key) {
+        getSharedPreferences(REMEMBERED_FILE, MODE_PRIVATE).edit()
+                .remove(key).apply();
     }
 
     private void switchLoginType(int newType) {
